The migration tests cover a version 5 file (one migration run directly, and the destructive fallback through getInstance) and a version 7 file (Room walking to 10). Nothing covers a version 6 file. That is the version MIGRATION_5_6 leaves behind, and no migration starts from it. We want a case that pins down what the given migrations do with such a file when there is no fallback: Room should refuse to open it, and the file should stay exactly as it was. That way the missing 6 to 7 step is stated in a test, not only in a comment.

Today the file builds old databases by hand. createOldDatabase writes the tables that were already in place at version 5, plus a wallet table whose extra columns come in through the %s in WALLET_TABLE. It inserts one btc row with id 7 and balance 1.5, then sets the user version. The version 5 case gets an empty string. The version 7 case gets the four address columns as a literal that starts with a comma, written out inline in from7To10TheGivenMigrationsKeepTheWallets.

There is a gap between those two versions. The javadoc on from5GetInstanceFallsBackAndDropsTheWallets says there is no MIGRATION_6_7. A user whose file sits at version 6 is therefore never migrated forward. The only test that touches the gap goes through getInstance, and getInstance enables fallbackToDestructiveMigration. That test shows the wallets being dropped, but it cannot show what the migration list by itself does. A version 6 file is never created anywhere in the class.

I want a case that opens a version 6 file with the same migration list that from7To10 uses, without any fallback. It should assert three things: opening fails, the failure names the missing range, and the file is untouched afterwards. The third assertion matters most. It says that a missing path is not by itself destructive, which makes it clear that the data loss in the getInstance test comes from the fallback and not from Room.

When Room's upgrade callback finds no path and destructive fallback is off, it throws an IllegalStateException whose message reads "A migration from 6 to 10 was required but not found". The first DAO call is what opens the file, so findWallet("btc") is where it throws. I catch IllegalStateException and check that the message contains "from 6 to 10". Ten is the target version the from7To10 test already assumes. If nothing is thrown, fail() reports that Room opened the file anyway, which means fail has to be imported next to the other static asserts. The database is closed in a finally block so the file is released before it is read again.

To read it again, I open the file directly with SQLiteDatabase.openDatabase in read-only mode and avoid any helper that might run callbacks. The platform open helper runs the upgrade inside a transaction and sets the new version only after the callback returns. An exception from the callback therefore rolls everything back. I expect the user version to read 6, the btc row to still hold id 7 and balance 1.5, and sqlite_master to list no FavoriteMarket table. That last check rules out a migration having partly run before the failure. The UNMIGRATED_TABLES javadoc already says FavoriteMarket is not written by createOldDatabase, so a count of 0 is the value to expect.

The version 6 file needs a wallet with the four address columns, the same ones the version 7 case passes. Rather than copy the literal, I pull it into an ADDRESS_COLUMNS constant next to WALLET_TABLE. I describe it as the columns MIGRATION_5_6 adds, as versions 6 and 7 hold them. The WALLET_TABLE javadoc currently says the argument is "a list starting with a comma for version 7". That becomes false once version 6 uses the same list, so I reword it to say the argument is ADDRESS_COLUMNS for versions 6 and 7. from7To10 then passes the constant. The string is unchanged character for character, so that test builds the same file it builds today.

The two Room-based tests also share the builder chain. It adds MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 and allows main thread queries. I move that chain into a private buildWithGivenMigrations(name) so both tests visibly open their file under the same conditions. If the list ever gains a MIGRATION_6_7, updating it in one place makes the new case fail in an obvious way. A maintainer would then invert it into a real 6 to 10 walk. The comments in from7To10 about which migrations run stay where they are, because they are still true of the call.

I considered building the new case on the raw SupportSQLiteOpenHelper pattern from migration5To6AddsAddressColumnsAndKeepsTheWallet, and applying migrations by hand. That would only restate that no MIGRATION_6_7 constant exists. It would not exercise Room's path search, which is the behaviour a real user at version 6 would hit. I also considered calling getInstance on a version 6 file. getInstance is probably a process-wide singleton, and the version 5 test already opens the "dalrotor" file through it, so a second use could return the already open instance and test nothing. A separate file named "v6.db" with its own builder avoids that.

Take the same version 6 file as an example. Today no test builds it, so nothing pins down its fate. Under the new case, findWallet throws IllegalStateException with "from 6 to 10" in its message. Reopening the file then gives user version 6, one btc row with id 7 and balance 1.5, and 0 for the FavoriteMarket lookup in sqlite_master. For comparison, the version 7 file still gets id 7, balance 1.5 and a null bscAddress through the shared builder, exactly as now.

There are a few edge cases. The new case deletes any earlier "v6.db" before writing, because createOldDatabase calls deleteDatabase first. The raw cursor and the raw database are both closed in try-with-resources or finally blocks. This keeps a failed assertion from leaving a handle open for later tests in the same sandbox. Reading the version before the rows means a wrong version is reported first, since that would be the plainer sign that an upgrade committed.

I also add a sentence to the javadoc of the getInstance fallback test that points to the version 6 case. It says that without the fallback the same missing step makes Room refuse the file instead of emptying it. The existing claim there, that no path leads from 5 to 10, stays true and stays as written.

No existing check is loosened or removed. The favorite market test, the 5 to 6 test and the fallback test keep their assertions. The class gains one case and one helper, and the address columns now have a name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -49,9 +50,14 @@
     };
     /**
      * %s takes the extra wallet columns, placed just before the primary key clause. It is empty
-     * for version 5 and a list starting with a comma for version 7.
+     * for version 5 and ADDRESS_COLUMNS for versions 6 and 7.
      */
     private static final String WALLET_TABLE = "CREATE TABLE `wallet` (`id` INTEGER NOT NULL, `currency` TEXT NOT NULL, `balance` REAL NOT NULL, `blockedBalance` REAL NOT NULL, `activeBalance` REAL NOT NULL, `rialBalance` REAL NOT NULL%s, PRIMARY KEY(`currency`))";
+    /**
+     * The four columns MIGRATION_5_6 adds to wallet, as versions 6 and 7 hold them. The list
+     * starts with a comma, so it follows the base columns in WALLET_TABLE.
+     */
+    private static final String ADDRESS_COLUMNS = ", `btc_address` text, `btc_tag` text, `legacy_address` text, `legacy_tag` text";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Builds Room over the named file with MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9 and
+     * MIGRATION_9_10 and no fallback, so a file with no path to the current version fails to open
+     * instead of being emptied.
+     */
+    private AppDatabase buildWithGivenMigrations(String name) {
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .addMigrations(AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     @Test
     public void migration5To6AddsAddressColumnsAndKeepsTheWallet() {
         createOldDatabase("v5.db", 5, "");
@@ -119,13 +137,10 @@
     public void from7To10TheGivenMigrationsKeepTheWallets() {
         // A version 7 file already has the four address columns, so only the migrations from 7
         // onward apply.
-        createOldDatabase("v7.db", 7, ", `btc_address` text, `btc_tag` text, `legacy_address` text, `legacy_tag` text");
+        createOldDatabase("v7.db", 7, ADDRESS_COLUMNS);
         // Room opens the file on the first DAO call and runs 7 to 8, 8 to 9 and 9 to 10 in turn.
         // MIGRATION_5_6 is listed but starts below this file's version.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "v7.db")
-                .addMigrations(AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10)
-                .allowMainThreadQueries()
-                .build();
+        AppDatabase db = buildWithGivenMigrations("v7.db");
 
         Wallet btc = db.walletDao().findWallet("btc");
         assertEquals(1.5, btc.getBalance(), 0);
@@ -142,7 +157,9 @@
 
     /**
      * There is no MIGRATION_6_7, so no path leads from 5 to 10: getInstance's
-     * fallbackToDestructiveMigration drops every table and the user's wallets are lost.
+     * fallbackToDestructiveMigration drops every table and the user's wallets are lost. Without
+     * that fallback the same missing step makes Room refuse the file instead, as the version 6
+     * case shows.
      */
     @Test
     public void from5GetInstanceFallsBackAndDropsTheWallets() throws Exception {
@@ -160,6 +177,43 @@
         io.shutdown();
     }
 
+    /**
+     * A version 6 file has the address columns, but no migration starts at 6. Without getInstance's
+     * fallback Room refuses to open it, and the failed upgrade leaves the file as it was: still
+     * version 6, with its wallet and without the tables the later migrations create.
+     */
+    @Test
+    public void from6TheGivenMigrationsFindNoPathAndLeaveTheFileAlone() {
+        createOldDatabase("v6.db", 6, ADDRESS_COLUMNS);
+        AppDatabase db = buildWithGivenMigrations("v6.db");
+        try {
+            db.walletDao().findWallet("btc");
+            fail("Room opened a version 6 file although no migration starts at 6");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("from 6 to 10"));
+        } finally {
+            db.close();
+        }
+
+        // The upgrade runs in a transaction that the exception rolls back, so neither the version
+        // nor the rows change, and no later table appears.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("v6.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(6, raw.getVersion());
+            try (Cursor c = raw.rawQuery("SELECT id, balance FROM wallet WHERE currency = ?", new String[]{"btc"})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(7, c.getInt(0));
+                assertEquals(1.5, c.getDouble(1), 0);
+            }
+            try (Cursor c = raw.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"FavoriteMarket"})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(0, c.getInt(0));
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void favoriteInsertIgnoresAPairAlreadyStoredForTheSameMarketType() {
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
